The quick signature parser always records every type argument it meets, even for code that only wants the raw types of a signature. Let whoever creates a parser choose to have type arguments left out, so such code need not strip them afterwards. Parsers created as today must behave as before.

Every type argument the parser reports reaches addTypeArgument, which makes sure the type has a mutable list and then appends to it. The constructor takes only the signature, the owner and the provider, so nobody creating a parser can say that the arguments are unwanted. Code that only cares about raw types has to clear the arguments field on each result, and that also means knowing that the field may be null or the shared empty list.

I make this a choice at construction, held in a final boolean, with the three-argument constructor delegating to a four-argument one and passing false. The choice then holds for a whole parse, and existing creators compile and get the same behaviour. The natural place to act on it is the top of addTypeArgument, because that is where an argument becomes attached to its type. Clearing the lists once a parse is over would mean walking the result again, and it would still allocate lists just to discard them.

Take Ljava/util/List<Ljava/lang/String;>; as an example. Now, the List object ends with a one-element arguments list holding the String type, and with the option off that stays so. With the option on, the early return leaves arguments exactly as it was when the object was made, whether null or Collections.EMPTY_LIST, so it should look like a type written without arguments. For a Map with two arguments the list goes from two elements to that same untouched state. The argument objects are still built before they are dropped, which I accept: the signature has to be read through in any case.

This is not full erasure: leaving out arguments does not replace a type variable by its bound, so the constructor comment should promise only the former. The flag is assigned after super(signature), just like the owner and provider, so it relies on the superclass constructor not parsing already; that is probably so, but worth checking. A test should pin down both settings on the List signature, plus a nested one such as a List of Lists, where only the outer raw type remains.

@@ -15,6 +15,7 @@
 {
 	private final JavaProvider provider;
 	private final JavaIsGeneric owningGeneric;
+	private final boolean rawTypes;
 	
 	/**
 	 * Constructor requires a signature string and a provider
@@ -26,7 +27,22 @@
 	 */
 	protected QuickSignatureParser (String signature, JavaIsGeneric owner, JavaProvider provider)
 	{
+		this(signature, owner, provider, false);
+	}
+
+	/**
+	 * Constructor that can also leave out type arguments. Type variables are
+	 * not replaced by their bounds.
+	 * 
+	 * @param signature
+	 * @param owner
+	 * @param provider
+	 * @param rawTypes true to leave the type arguments out of the parsed types
+	 */
+	protected QuickSignatureParser (String signature, JavaIsGeneric owner, JavaProvider provider, boolean rawTypes)
+	{
 		super(signature);
+		this.rawTypes = rawTypes;
 		this.owningGeneric = owner;
 		this.provider = provider;
 	}
@@ -57,6 +73,10 @@
 	 */
 	protected void addTypeArgument (SignatureHasType type, SignatureHasType argument)
 	{
+		// A raw type keeps the arguments value it was created with.
+		if (rawTypes)
+			return;
+
 		// Collections.EMPTY_LIST is immutable, so it is replaced by a fresh list before the first
 		// add. The check is by identity.
 		if ((type.arguments == null) || (type.arguments == Collections.EMPTY_LIST))
